The command-line driver of the verb group identifier only ever runs the older paradigm-based grouping pass, while the tagger relies on the rule-driven regex pass and the rule-free pass. There is no way to try those passes on a file from the command line. The driver should accept an optional choice of pass and keep today's behaviour when none is given.

Today main reads the configuration from args[0], tokenizes args[1], builds a VerbGroupIdentifier, stems and analyses the tokens and then always calls identifyVerbGroups before printing each token's analyses. The tagger calls identifyRegexVGs and identifyVerbGroupsNew instead, so the passes that matter in the pipeline cannot be checked by hand on a sample file. Neither can the suffix-driven identifyVGs. The only way to see what the rule files do to a sentence is to run the whole tagger.

I want an optional third argument that names the pass. "groups" keeps the current call, "regex" runs identifyRegexVGs, "new" runs identifyVerbGroupsNew and "suffix" runs identifyVGs. With only two arguments the choice defaults to "groups", so a two-argument invocation such as the one the test suite uses still goes through identifyVerbGroups and prints exactly what it prints now. An unrecognised name prints a short message listing the accepted names and returns, rather than quietly falling back to a pass the user did not ask for. I considered a configuration key instead, but the pass is a per-run choice for a driver, not a property of the installation, and the constructor already ties configuration to the marking file. An argument is the lighter fit.

The regex pass goes through commonVG, which writes each non-SYM token's mark to the shared marking-file writer. That writer is probably buffered, and in a short-lived driver run nothing else closes it, so after the regex pass the driver calls closeVGFile so the marking lines reach the file. I do not close it on the other passes. They never write to it, and closing it there would change what the default path does today. The argument is trimmed so a trailing space from a shell script does not turn "regex" into an unknown name. The check happens before the pass runs, and stemming and analysis have already happened by then. That is harmless, because an unknown name only costs that work and prints nothing per token.

For a run with args {config, "target/vg.txt"}, the pass is "groups", identifyVerbGroups runs and the per-token printout is the same as now. With a third argument "regex", identifyRegexVGs rewrites marked tokens to single verb or verb_aux analyses, the marking file is closed, and the printout shows those rewritten analyses. With "foo", the driver prints "Unknown pass: foo, expected groups, regex, new or suffix" and returns without the per-token output. The doc comment on main has to describe the new argument, since it currently says the tokens pass through identifyVerbGroups unconditionally.

A test should pin down that the two-argument call still prints the same output as before. It should also check that a "regex" run prints analyses whose category is verb or verb_aux for marked tokens, and that an unknown name produces the message and no "Token :" lines.

@@ -986,8 +986,10 @@
 
 	/**
 	 * Command-line driver: args[0] names the configuration and args[1] is handed to the tokenizer;
-	 * tokens pass through stemming and morphological analysis, then identifyVerbGroups, and each
-	 * token's final analyses are printed.
+	 * tokens pass through stemming and morphological analysis, then the pass named by the optional
+	 * args[2] (groups for identifyVerbGroups, the default, regex for identifyRegexVGs, new for
+	 * identifyVerbGroupsNew, suffix for identifyVGs), and each token's final analyses are printed.
+	 * An unknown pass name is reported and nothing is printed per token.
 	 */
 	public static void main(String[] args) {
 		ConfigReader.read(args[0]);
@@ -1002,7 +1004,27 @@
 		VerbGroupIdentifier verbGroupIdentifier = new VerbGroupIdentifier();
 		Vector<StemmedToken> stv = stemmer.stem(tokens);
 		Vector<MorphologicallyAnalyzedToken> matv = morphologicalAnalyzer.analyze(stv);
-		Vector<MorphologicallyAnalyzedToken> vgitv = verbGroupIdentifier.identifyVerbGroups(matv);
+		// Without a third argument the driver runs identifyVerbGroups, as it always did.
+		String pass = (args.length > 2) ? args[2].trim() : "groups";
+		Vector<MorphologicallyAnalyzedToken> vgitv;
+		if(pass.equals("groups")) {
+			vgitv = verbGroupIdentifier.identifyVerbGroups(matv);
+		}
+		else if(pass.equals("regex")) {
+			vgitv = verbGroupIdentifier.identifyRegexVGs(matv);
+			// commonVG logs through the shared writer, so close it to get the marking file written.
+			closeVGFile();
+		}
+		else if(pass.equals("new")) {
+			vgitv = verbGroupIdentifier.identifyVerbGroupsNew(matv);
+		}
+		else if(pass.equals("suffix")) {
+			vgitv = verbGroupIdentifier.identifyVGs(matv);
+		}
+		else {
+			System.out.println("Unknown pass: "+pass+", expected groups, regex, new or suffix");
+			return;
+		}
 		for(MorphologicallyAnalyzedToken mat : vgitv) {
 			UTFConsole.out.println("Token : "+mat.getToken());
 			for(MorphologicalAnalyzerRuleResult marr : mat.getMorphologicalAnalyzerOutputs()) {
